Make the loading state of the quick-add resource form reliable for the whole submission. Today the form is unlocked only if the code runs straight through to its last line, so an exception during the upload or the success event leaves the action button disabled. Also, nothing stops a second submission that starts while the first is still running, so a quick double tap can upload the same resource twice. A submission attempted while another is running should do nothing, and the button should become usable again however a submission ends. Validation errors and the success message stay as they are.

The flag `loadingAndActionButtonDisabled` is meant to cover one submission from the moment the form is valid until the result has been handled. At present each of the four branches sets it to true just before its `executeRequest` call, and a single assignment at the very end of `invoke` sets it back to false. That split causes both problems: the two halves are connected only by normal control flow, and nothing reads the flag before starting a new request.

The first problem is an exception. If `executeRequest` or the upload block inside it throws, control leaves `invoke` before the final assignment. The same happens if `doOnSuccess` or `sendEvent` throws. `executeRequest` probably converts ordinary network failures into a result, so those cases already reach the end. I cannot assume that it does so for every failure, though, and the form should not depend on it. When an exception does escape, the flag stays true, and nothing in this function sets it back.

The second problem is overlap. `AddResourcesViewModel` starts this class with `scope.launch` and creates a new `AddResourcesClickCoroutine` each time, so two taps give two independent coroutines. Disabling the button through state only helps once the UI has redrawn, and a second tap can arrive before that. The present code never checks the flag, so the second coroutine validates the same form and sends it again. The first coroutine to finish also clears the flag while the other request is still running.

Take a form of type `FILES` with one file and two quick taps. Under the present lines the first coroutine sets the flag to true and suspends in `executeRequest`, and then the second one sets it to true again and builds another `AddFilesResourceBlock` with the same title, description, date and files. That makes two uploads and, if both succeed, two success events. With the new lines the second coroutine finds the flag true and returns before the `when`, so there is one upload and one event.

Now take a form of type `PHOTOS` with one photo, where the upload block throws and `executeRequest` lets the exception through. Under the present lines the flag is true when the exception leaves `invoke`, and it stays true. With the new lines the flag is false by the time the exception leaves, so the user can try again if the form is still open. The exception itself still propagates to the launching scope. I do not want to swallow it here, because that would hide a failure that the scope handles, or fails to handle, today.

I put both assignments into one private helper, `whileLoading`, which sets the flag, runs a block and clears the flag in a `finally`. The obvious alternative is a `try`/`finally` around the whole `when`, but that would also write the flag on the paths that return with a validation error, where no submission has started. With the helper, only a branch that has passed validation touches the flag. The helper has to be `inline`, because its block calls `executeRequest` from a suspend function, and an inlined lambda allows that without declaring a suspend function type.

The order at the end matters. The present comment says that the button is re-enabled only after the success event has been sent, and I want to keep that. So `doOnSuccess` has to run inside the block, chained to each `executeRequest`, and not after the `when`. As a result the `when` no longer produces a value, and the local `result` disappears. To avoid repeating the event's contents four times, I build it in a small `successEvent` function with the same two string resources. The `sendEvent` call stays inside the `doOnSuccess` lambda, so it runs in the same kind of context as before.

The check for a running submission goes right before the `when`, ahead of any validation. An ignored tap therefore writes neither errors nor the flag. Between the check and the assignment there is only validation and, for links, the trimming, which probably do not suspend. If the scope runs on the main dispatcher, as a view model's scope usually does, two coroutines cannot both pass the check. I still have to confirm the dispatcher, and also that no other code sets the flag to true while a click is supposed to go through.

For `WEBSITES` and `VIDEOS` the trimmed `links` are now computed before the flag is set. That is only a local mapping over entries that have already been validated, so the values sent are the same. The early returns for empty files, empty photos and invalid URLs are not touched. The header comment needs one addition, because invoking the class can now also return at once when an earlier submission is still running.

Tests should hold a fake request open, invoke the class a second time, and check that only one upload starts and that the flag stays true until that upload completes. Another test should make the request throw and check that the flag is false afterwards and that the exception still reaches the caller. A third should record the order on success, with the event sent while the flag is still true. A form with an empty file list should still end with `filesError` set and the flag never raised.

@@ -3,7 +3,7 @@
  * valid, uploads it through the view model's upload manager. The view model supplies the state,
  * URL validation, strings and event sending. This class writes validation errors or the loading
  * flag back as state copies, and sends a success event. Invoking it suspends until the request
- * finishes.
+ * finishes, or returns at once if an earlier submission is still running.
  */
 package app.quickadd.resources
 
@@ -26,9 +26,11 @@
         val value2 = viewModel.state.description
         val formattedDateAdded = DateFormats.serverDateFormatter.format(viewModel.state.dateAdded)
         val uploadManager = viewModel.uploadManager
-        // Each branch either returns early with an error written into state or runs one request,
-        // so result is reached only after a send.
-        val result = when (viewModel.state.type) {
+        // A second tap can arrive before the disabled button is drawn. The flag belongs to the
+        // submission that set it, so the later one stops here.
+        if (viewModel.state.loadingAndActionButtonDisabled) return
+        // Each branch either returns early with an error written into state or runs one request.
+        when (viewModel.state.type) {
             // Scanned coursework is uploaded the same way as plain files
             ResourceType.FILES, ResourceType.SCANNED_COURSEWORK -> {
                 val files = viewModel.state.files
@@ -40,8 +42,10 @@
                     // the form editable with the error shown.
                     return
                 }
-                viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = true)
-                executeRequest { AddFilesResourceBlock(uploadManager, value, value2, formattedDateAdded, files)() }
+                whileLoading {
+                    executeRequest { AddFilesResourceBlock(uploadManager, value, value2, formattedDateAdded, files)() }
+                        .doOnSuccess { viewModel.sendEvent(successEvent()) }
+                }
             }
             ResourceType.WEBSITES -> {
                 val urls = viewModel.validateUrls(viewModel.state.websites)
@@ -51,11 +55,13 @@
                     viewModel.state = viewModel.state.copy(websites = urls)
                     return
                 }
-                viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = true)
                 // Only the links that are sent are trimmed, while state keeps the entries as
                 // typed.
                 val links = urls.map { it.value.trim() }
-                executeRequest { AddWebsitesResourceBlock(uploadManager, value, value2, formattedDateAdded, links)() }
+                whileLoading {
+                    executeRequest { AddWebsitesResourceBlock(uploadManager, value, value2, formattedDateAdded, links)() }
+                        .doOnSuccess { viewModel.sendEvent(successEvent()) }
+                }
             }
             ResourceType.VIDEOS -> {
                 val urls = viewModel.validateUrls(viewModel.state.videos)
@@ -63,9 +69,11 @@
                     viewModel.state = viewModel.state.copy(videos = urls)
                     return
                 }
-                viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = true)
                 val links = urls.map { it.value.trim() }
-                executeRequest { AddVideosResourceBlock(uploadManager, value, value2, formattedDateAdded, links)() }
+                whileLoading {
+                    executeRequest { AddVideosResourceBlock(uploadManager, value, value2, formattedDateAdded, links)() }
+                        .doOnSuccess { viewModel.sendEvent(successEvent()) }
+                }
             }
             ResourceType.PHOTOS -> {
                 val photos = viewModel.state.photos
@@ -75,18 +83,27 @@
 
                     return
                 }
-                viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = true)
-                executeRequest { AddPhotosResourceBlock(uploadManager, value, value2, formattedDateAdded, photos)() }
+                whileLoading {
+                    executeRequest { AddPhotosResourceBlock(uploadManager, value, value2, formattedDateAdded, photos)() }
+                        .doOnSuccess { viewModel.sendEvent(successEvent()) }
+                }
             }
         }
-        result.doOnSuccess {
-            viewModel.sendEvent(ShowQuickAddActionSuccessEvent(
-                titleRes = StringUiData.Resource(R.string.quick_add_action_success_title),
-                subtitleRes = StringUiData.Resource(R.string.resource_add_success_subtitle)
-            ))
+    }
+
+    private fun successEvent() = ShowQuickAddActionSuccessEvent(
+        titleRes = StringUiData.Resource(R.string.quick_add_action_success_title),
+        subtitleRes = StringUiData.Resource(R.string.resource_add_success_subtitle)
+    )
+
+    // Holds the loading flag for one submission. The button is re-enabled however the block ends,
+    // and only after the success event has been sent.
+    private inline fun whileLoading(block: () -> Unit) {
+        viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = true)
+        try {
+            block()
+        } finally {
+            viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = false)
         }
-        // The button is re-enabled after every completed request, successful or not, and only
-        // after the success event has been sent.
-        viewModel.state = viewModel.state.copy(loadingAndActionButtonDisabled = false)
     }
 }
